The Stop button in the app details dialog can take down the tool itself. If the selected entry is the tool's own process, Stop kills our process on the first pass and the dialog's own cleanup never runs. If the entry carries a pid of 0 or below, the same kill call hits a whole process group rather than one app, which includes the tool. Stop should only ever act on the chosen foreign app. For the tool's own entry it should not be offered at all, and an unusable pid must not be sent to the process kill.

Today `stopApp` logs the pid and package name, then runs a loop three times. Each pass calls `android.os.Process.killProcess(objRunningApp.pId)` and then `am.killBackgroundProcesses(objRunningApp.packageName)`, each in its own try/catch that logs. The `btn_stop` case in `onClick` calls `stopApp(objInstalledApp)` and then `cancel()`. Nothing checks which process the pid or package belongs to.

The first problem is the dialog being opened for the tool's own entry. A process manager usually lists itself among the running apps, so that entry probably shows up in the list that builds `Info_Running_App` objects. For that entry the pid equals `android.os.Process.myPid()`. The first `killProcess` call sends SIGKILL to our own process. The loop never gets a second pass, `cancel()` never runs, and the user just sees the tool vanish.

The second problem is the pid value itself. `killProcess` passes the pid to a kill with SIGKILL. A pid of 0 means "every process in the caller's process group", and a negative pid means a whole group. So if an entry has a pid of 0, the call targets the caller's own group and takes the tool down as well. That would happen if the field is left at its default because the entry was built without a live process. Catching exceptions does not help here, because the kill call does not throw; the process is simply gone.

One option is to leave Stop enabled and add a guard in `onClick`. I would rather put the primary guard inside `stopApp`, since that is where the kill calls live. Any future caller of `stopApp` is then protected too. I will also disable `btStop` in `onCreate` when the entry is the tool itself. That way the user is not offered a button that either would have killed us or would now do nothing when pressed. The dialog already blocks the back key, so the close and uninstall buttons remain the way out. I leave uninstall alone. Asking the system's uninstall screen for our own package is a legitimate request that the platform handles with its own confirmation.

To decide "own app" I will add a small helper. It returns true when the entry's pid equals `android.os.Process.myPid()`, or when its package name equals `mAct.getPackageName()`. I check both because the pid match covers the process that is actually running. The package match covers the case where the pid is stale or unset but the entry still names us. In that case a `killBackgroundProcesses` call on our own package would at best do nothing and at worst hit any background helper processes we have. The helper compares with `ownPackage.equals(...)`, so a null package name on the entry does not throw. I compute the result once in `onCreate` into a field `isOwnApp`, then disable the button from it. `stopApp` calls the helper again on its argument, because it takes the entry as a parameter and should not rely on the dialog's field.

For a pid that is not positive and does not belong to us, I still want Stop to do something useful. So `stopApp` computes `validPid = objRunningApp.pId > 0` and wraps only the `killProcess` try block in that condition. The `killBackgroundProcesses` call is still made on every pass, because it works by package name and never needs the pid. The three-pass loop and the per-call exception logging stay as they are, and I update the loop comment so it no longer claims both calls always run. The refusal path logs with `Log.w`, from the same logging class the file already uses, and returns before the loop.

Two examples. First, the own entry with pid 4321 when `myPid()` is 4321. Today the first `killProcess(4321)` ends the tool. With the change, `onCreate` disables `btStop`. Even if `stopApp` were reached, it would log a warning and return before any kill, and `cancel()` would run normally. Second, a foreign entry with package "org.example.game" and pid 0. Today `killProcess(0)` signals our own process group and the tool dies. With the change, `validPid` is false, so `killProcess` is skipped and `killBackgroundProcesses("org.example.game")` runs three times as before. A foreign entry with pid 5120 behaves exactly as it does today.

The file header comment says Stop kills the process by pid. Once the change is in, that is only true for a positive pid of another app, so I will reword it to mention the disabled button for the tool's own entry and the skipped pid kill. The constructor signature and the way the activity creates the dialog, passing itself and the running-app object, do not change, so the call site keeps compiling and behaving the same.

A test should pin down three things. With an entry whose package equals the context package, the stop button is disabled after `onCreate`, and `stopApp` makes no kill call. With a foreign entry whose pid is 0 or negative, only `killBackgroundProcesses` is called, three times. With a foreign entry that has a positive pid, both calls still happen three times, so normal behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Dialog for one running app, showing its name and icon with buttons to stop it, uninstall it or
  * close the dialog. onCreate gets the ActivityManager from the owning activity and wires the three
  * buttons to onClick. Stop kills the process by pid and asks the system to kill the package's
- * background processes. Uninstall sends an ACTION_DELETE intent for the package. Both then cancel
+ * background processes. For this tool's own entry the stop button is disabled, and a pid of 0 or
+ * below is never passed to killProcess, since that would signal a whole process group including
+ * this tool. Uninstall sends an ACTION_DELETE intent for the package. Both then cancel
  * the dialog, while close dismisses it.
  */
 package com.minovik.MoboTool.main;
@@ -36,6 +38,9 @@
 	Activity mAct;
 
 	Info_Running_App objInstalledApp;
+
+	// True when the shown entry is this tool itself; stopping it would kill the dialog's own process.
+	boolean isOwnApp;
 
 	/**
 	 * The owning activity supplies the ActivityManager and starts the uninstall screen.
@@ -74,6 +79,13 @@
 
 		imgAppicon.setBackgroundDrawable(objInstalledApp.appIcon);
 
+		isOwnApp = checkOwnApp(objInstalledApp);
+
+		// The tool cannot stop itself, so the button is not offered for its own entry.
+		if (isOwnApp) {
+			btStop.setEnabled(false);
+		}
+
 	}
 
 	private void uninstallApp(String strPackage) {
@@ -98,15 +110,27 @@
 		System.out.println("PID " + objRunningApp.pId);
 		System.out.println("Package name " + objRunningApp.packageName);
 
-		// Runs both kill calls three times, for i from 0 to 2; an exception from either call is
-		// logged and does not end the loop.
+		// Killing this tool's own process would end the app before the dialog closes.
+		if (checkOwnApp(objRunningApp)) {
+			Log.w(TAG, "Not stopping own app " + objRunningApp.packageName);
+			return;
+		}
+
+		// A pid of 0 or below does not name one process: killProcess would signal a whole process
+		// group, which includes this tool. Only the package kill is tried then.
+		boolean validPid = objRunningApp.pId > 0;
+
+		// Runs the kill calls three times, for i from 0 to 2; the pid kill only for a valid pid. An
+		// exception from either call is logged and does not end the loop.
 		for (int i = 0; i <= 2; i++) {
 
-			try {
-				android.os.Process.killProcess(objRunningApp.pId);
+			if (validPid) {
+				try {
+					android.os.Process.killProcess(objRunningApp.pId);
 
-			} catch (Exception e) {
-				Log.e(TAG, e.toString());
+				} catch (Exception e) {
+					Log.e(TAG, e.toString());
+				}
 			}
 
 			try {
@@ -117,6 +141,21 @@
 			}
 
 		}
+
+	}
+
+	/**
+	 * Whether the entry is this tool itself, by its running pid or by its package name.
+	 */
+	private boolean checkOwnApp(Info_Running_App objRunningApp) {
+
+		if (objRunningApp.pId == android.os.Process.myPid()) {
+			return true;
+		}
+
+		String ownPackage = mAct.getPackageName();
+
+		return ownPackage != null && ownPackage.equals(objRunningApp.packageName);
 
 	}
 
